When the upcoming-events request fails, the screen only flashes a toast and stays on an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry the load from the error message itself.

Today the error listener in sendRequest maps the Volley error type to a message and shows it as a long toast built on the application context. Nothing else happens. The list only gets its adapter in showJSON after a successful response, so after a timeout or a dropped connection the user is left with an empty list. The toast disappears after a few seconds. Reloading the events means leaving the screen and coming back, because onCreate is the only place that calls sendRequest.

I want the error to appear in a dialog, titled "Could Not Load Events", that uses the same message text and has a Retry button. Retry calls sendRequest again with the same student ID. The listener already sits inside sendRequest with student_id as a final parameter, so the retry reuses exactly the ID that failed rather than re-reading the session. That ID is session.getID() from onCreate, and the buttons' student_id extra is not involved. I put the dialog in a small private method next to sendRequest, styled with MyDialogTheme like the other dialogs here, so the anonymous listener stays short. I considered keeping the toast and adding a separate retry button to the layout, but that needs layout work this screen does not have. Every other prompt here already uses an AlertDialog.

The response can arrive after the user has left the screen. showJSON already guards its empty-list dialog with isDestroyed() for that reason. The error path needs the same guard: when the activity is destroyed, it falls back to the existing toast, which still works because it uses the application context. Cancel dismisses the dialog with no other effect, and cancelling with Back does the same. Each retry builds a fresh StringRequest on the shared queue. A retry that fails again simply shows a new dialog. The message selection order is unchanged, so a test can check that a timeout still produces "Connection TimeOut! Please check your internet connection." as the dialog message, with Retry re-posting student_id.

For example, with no network the current code shows the toast "Cannot connect to Internet...Please check your connection!" and nothing more. With the change, that same text appears in the dialog, and tapping Retry posts student_id again. If the connection has returned, showJSON fills the list. If the activity was already destroyed when the error arrives, the toast is shown exactly as before.

@@ -215,10 +215,14 @@
                 else {
                     message = "No Data.";
                 }
-                // Uses the application context rather than the activity, so building the toast
-                // does not need this screen's window.
-                toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                toast.show();
+                // A destroyed screen has no window for the retry dialog, so it falls back to a
+                // toast, which uses the application context and does not need this screen's window.
+                if (isDestroyed()) {
+                    toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    showRetryDialog(message, student_id);
+                }
             }
         })
         {
@@ -239,6 +243,24 @@
         // onErrorResponse.
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows a failed request's message with a Retry button that sends the same student ID again;
+     * Cancel just dismisses the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message, final String student_id) {
+        new AlertDialog.Builder(SecondaryEventActivity.this,R.style.MyDialogTheme)
+                .setTitle("Could Not Load Events")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(student_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
